The makeup watermark taken from a configuration is not reliable. Only the first static part control is ever checked: if that part has no watermark, the search stops, even when a later static part does define one. A descriptor without an image file is still turned into a watermark that has nothing to draw. And when a configuration has no part controls, or no static ones, the watermark from a previously parsed configuration stays on the provider. After every parse, the watermark should come from the first static part that actually has one, or be empty.

Today `parseConfiguration` walks the part controls and stops at the first `ARKernelStaticPartControlInterfaceJNI` it meets, whatever that part holds. If that part's `getMakeupInfoWaterMark()` returns null, the local `watermark` is set to null, stored in `makeupWatermark`, and the unconditional `break` ends the loop. Any later static part is never looked at. The only assignment to `makeupWatermark` sits inside that branch. So when `partControls` is null, or no element is a static part control, the field is never touched and keeps whatever an earlier call left there. The result then depends on the order of parsing, not only on the configuration being parsed.

The parsed watermark is handed straight on: the data parser copies `makeupWatermark` into its result's `watermark`, or null. A stale or missing watermark therefore reaches the rendering side directly.

I want the method to decide the watermark from the current configuration alone. To do that I keep a local `foundWatermark`, starting at null, and assign the field from it once after the loop, just before the return. This also clears the field on every path where nothing is found, including the null `partControls` case. I could clear the field at the top of the method instead, but publishing once at the end is clearer: the field never holds a half-filled value, and all outcomes pass through one assignment.

Inside the loop, a static part whose descriptor is null now leads to `continue` instead of ending the search. I treat a descriptor whose `filePath` is null or empty the same way. Building an `ImageProcessor` with a missing path gives the caller an object that looks like a watermark but has no image behind it. Skipping it lets a later static part supply a usable one. When nothing qualifies, the caller gets null, which it already handles. The `break` stays, but it is now reached only after a usable watermark has been built, so the first usable static part wins. The alignment switch and the rect conversion do not change. The `ImageProcessor` local moves into the else block, and it is copied into `foundWatermark` there.

Two examples. Take a configuration with two static parts: the first has no watermark descriptor, the second has location 2 and a file path. Today `makeupWatermark` ends up null, because the loop stops at the first part. After the change it holds an `ImageProcessor` with `ALIGN_RIGHT_TOP`, that part's rect and its file path. Now parse a configuration that had a watermark, and then one whose `getPartControl()` returns null. Today the second parse leaves the first watermark in place. After the change, `makeupWatermark` is null.

There are edge cases. A configuration with exactly one static part that has a valid descriptor behaves as before: same alignment, rect and path. If the native parser throws, the field keeps its previous value, as it does now, because the single assignment is never reached. A null `plistDataInterfaceJNI` still fails the same way as today; that is outside this concern. Non-static part controls are still ignored.

Tests should cover several cases. A first static part without a watermark followed by one with a watermark must yield the second one's values. A descriptor with an empty `filePath` must be skipped. A null part-control array after a successful parse must reset the field to null. A single valid static part must still map location 5 to `ALIGN_MIDDLE_TOP` and any unlisted location to `ALIGN_LEFT_BOTTOM`.

@@ -17,16 +17,18 @@
         KernelManager kernel = KernelManager.Holder.instance;
         Objects.requireNonNull(kernel);
         ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI = kernel.kernel.parserMTDataConfiguration(this.plistDataPath, this.plistBasePath, "", -1);
+        // Decided from this configuration only, so a previous parse never leaks into the result.
+        ImageProcessor foundWatermark = null;
         ARKernelPartControlInterfaceJNI[] partControls = plistDataInterfaceJNI.getPartControl();
         if (partControls != null) {
             for (ARKernelPartControlInterfaceJNI partControl : partControls) {
                 if (partControl instanceof ARKernelStaticPartControlInterfaceJNI) {
                     ARKernelStaticPartControlInterfaceJNI.WaterMarkDescriptor waterMarkDescriptor = ((ARKernelStaticPartControlInterfaceJNI) partControl).getMakeupInfoWaterMark();
-                    ImageProcessor watermark;
-                    if (waterMarkDescriptor == null) {
-                        watermark = null;
+                    if (waterMarkDescriptor == null || waterMarkDescriptor.filePath == null || waterMarkDescriptor.filePath.isEmpty()) {
+                        // No usable watermark on this part; a later static part may still provide one.
+                        continue;
                     } else {
-                        watermark = new ImageProcessor();
+                        ImageProcessor watermark = new ImageProcessor();
                         switch (waterMarkDescriptor.location) {
                             case 1:
                                 watermark.alignment = ImageProcessor.Align.ALIGN_LEFT_TOP;
@@ -50,12 +52,13 @@
                         RectF rect = waterMarkDescriptor.rect;
                         watermark.rect = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                         watermark.filePath = waterMarkDescriptor.filePath;
+                        foundWatermark = watermark;
                     }
-                    this.makeupWatermark = watermark;
                     break;
                 }
             }
         }
+        this.makeupWatermark = foundWatermark;
         return plistDataInterfaceJNI;
     }
 }
